The dark depths tests only cover a player who stays the full five minutes. Nothing checks that leaving one tick early keeps stayedinDD_5min false, even if the server keeps ticking with the player back in the overworld. A timer that counts overworld ticks would go unnoticed.

The first test teleports HOST.player into the depths level and ticks 5999 times. It asserts that stayedinDD_5min is still false, then ticks once more and asserts it is true. Only after that does it send the player back to the overworld. So the only path covered is a stay of at least 6000 ticks. If the counter kept running once the player left, for example a plain world-time comparison or a counter that is never stopped on the way out, that test would still pass. The flag's name says it is about staying in the depths, so time spent elsewhere must not count.

I want a separate test rather than more steps in the existing one. The existing test already ends with the flag true, so it cannot show that the flag stays false. Its order of checks is also worth keeping as it is. The new case uses the same shared HOST and player. It clears stayedinDD_5min first, since other tests leave it set. It enters the depths, ticks 5999, which the existing test shows is one short, and teleports back to the overworld. It then ticks another 6000 and asserts the flag is still false. Ticking a full 6000 afterwards, not just one, also catches a counter that keeps growing across the whole interval. While the player is home, the test also checks that gamerule f_46140_ is back on, as the first test does after leaving.

Under the current logic, if it works as named, the run goes like this. After 5999 ticks in the depths and 6000 in the overworld, the flag reads false and the test passes. A counter that ignored the player's level would reach 6000 on the first overworld tick and set the flag, so the final assertFalse would fail. I do not clear visitedDD here, because this case is not about it.

The header comment lists what the file checks. I extend it to say that time outside the depths does not count toward the five minutes, so it still describes the file.

@@ -3,7 +3,8 @@
  * a dimension and the server is ticked. The test then checks the player's level and position, the
  * to_dark_depths advancement, and the visitedDD and stayedinDD_5min flags in the overworld's
  * MapVariables. It also checks the overworld gamerule f_46140_, which must be off while the player
- * is in the depths and on again after leaving.
+ * is in the depths and on again after leaving. Time spent outside the depths must not count
+ * towards the five minutes.
  */
 package garretix.world;
 
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	void leavingTheDarkDepthsEarlyDoesNotCountFiveMinutes() {
+		ServerPlayer player = HOST.player;
+		ServerLevel overworld = HOST.server.m_129783_();
+		ServerLevel depths = level("garretix:dark_depths_heights");
+		assertNotNull(depths);
+		MapVariables vars = MapVariables.get(overworld);
+		vars.stayedinDD_5min = false;
+		player.m_8999_(depths, 0, 80, 0, 0, 0);
+		// One tick short of five minutes, then out: the ticks spent in the overworld afterwards
+		// must not make up the missing one.
+		HOST.tick(5999);
+		player.m_8999_(overworld, 0, 80, 0, 0, 0);
+		HOST.tick(6000);
+		assertFalse(vars.stayedinDD_5min);
+		assertTrue(overworld.m_6106_().m_5470_().m_46207_(GameRules.f_46140_));
+	}
+
+	@Test
 	void theDreamingLairSendsThePlayerBackToWhereTheyLeft() {
 		ServerPlayer player = HOST.player;
 		// Sets the overworld spot first, so 120, 70, -40 is where the player must come back to.
